Schedule day conversion fails silently or confusingly when its input is off. A day list holding anything other than the exact English names, such as "monday" or a translated label, is turned into a flag string with that day quietly unset, so the processor receives a schedule missing a day and nobody notices. In the other direction, a flag string shorter than seven characters fails with a bare index error that says nothing about the data. Both directions should reject bad input with a clear message naming the offending value and what was expected.

Today formatDaysForTelnet builds the seven-character flag string by asking the list, one fixed name at a time, whether it contains "Sunday", "Monday" and so on. List.contains is exact and case-sensitive, so any entry that is not one of those seven strings simply never matches. Nothing looks at the entries that did not match, and the day they were meant to select ends up as '0'. The result is a well-formed string that schedules the wrong days, and it goes straight into a telnet command built by the schedule edit and time clock code.

formatDaysForBackEnd has the opposite weakness. It reads positions 0 through 6 with charAt and never checks the length first. A string of five characters gets through the first five tests and then throws StringIndexOutOfBoundsException from charAt(5). The stack trace points inside this method, the message names only an index, and the string that caused it is lost. Because the string comes back from the processor, that is exactly the value anyone would need in order to understand the fault.

I want both directions to fail loudly and explain themselves. For formatDaysForTelnet I check every entry before building anything and throw IllegalArgumentException that quotes the entry, shows the whole list and lists the accepted names. For formatDaysForBackEnd I check the length up front and throw IllegalArgumentException that quotes the string, gives its length and says seven flags are expected, one per day from Sunday to Saturday. IllegalArgumentException fits because in both cases the caller handed over bad data. The method itself is not in a bad state.

I considered the looser fix the code almost invites: lower-casing or using equalsIgnoreCase in formatDaysForTelnet, the way DayOfWeek.getDay already does. That would quietly accept "monday" but still drop a localized label or a typo, so the silent failure would only get rarer. It would also widen what the stored day lists may contain without anyone deciding that. Rejecting unknown names keeps the contract exact and makes the failure visible. I also leave DayOfWeek.getDay's fallback to SUNDAY as it is. It belongs to display code with its own callers, and this task is about the telnet conversion.

To avoid spelling the seven names a third time, I add a private Sunday-first array of them next to the other constants, plus a small private check that walks it. The array also supplies the expected count for the length check and the list in the message, shown with Arrays.toString, which needs a java.util.Arrays import. The existing if-chains stay as they are, so the output for valid input is unchanged. The comments above both methods currently describe the old behaviour, the '0' flag for "monday" and the StringIndexOutOfBoundsException, and both need rewording to match.

Some cases stay as they are. An empty list still gives "0000000", because the validation loop does nothing. A null entry in the list now fails the check and is reported as "null" rather than being ignored. A null string passed to formatDaysForBackEnd still throws NullPointerException, now from length() instead of charAt. Characters past the seventh are still ignored, and characters other than '1' still mean "not selected". I keep that loose on purpose, because the reply format from the processor should not be tightened here.

Two examples show the difference. formatDaysForTelnet with ["monday", "Friday"] returns "0000010" today. With the check it throws IllegalArgumentException reading Unrecognised schedule day "monday" in [monday, Friday]; expected one of [Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday]. formatDaysForBackEnd with "01000" throws StringIndexOutOfBoundsException from charAt(5) today. It will instead throw IllegalArgumentException reading Schedule day flags "01000" have 5 characters; expected 7, one per day from Sunday to Saturday. Valid input such as ["Monday", "Friday"] and "0100010" still round-trips exactly as before.

Callers pass the days list of model events, and those lists are probably filled by formatDaysForBackEnd itself or by pickers using the same English names, so correct callers see no change. Tests should pin the round trip for valid input, the empty list, the exception and its message for a lower-case name and for a localized label, and the exception for a six-character flag string. They should also show that an eight-character string is still accepted, with its extra character ignored.

@@ -20,6 +20,7 @@
 import com.dradalor.lutronhomeplus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,20 @@
 	 * the two commands are "?HVAC,5,11" and "?HVAC,5,7".
 	 */
 	private static final String QUERY_TELNET_COMMAND = "?HVAC,";
+
+	/**
+	 * Day names in the order of the telnet flag string, Sunday first. formatDaysForTelnet accepts
+	 * only these exact names and formatDaysForBackEnd expects one flag for each of them.
+	 */
+	private static final String[] TELNET_DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+	private static boolean isTelnetDayName(String day) {
+		for (String name : TELNET_DAY_NAMES) {
+			if (name.equals(day))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Editing state shared by the setpoint methods below; it is static, so only one event is
@@ -47,10 +62,15 @@
 
 	// Builds a seven-character flag string, Sunday first, '1' for each selected day
 	public static String formatDaysForTelnet(List<String> days) {
-		// List.contains matches exact, case-sensitive English names, so "monday" or a localized
-		// label leaves its flag at '0'. For ["Monday", "Friday"] the result is "0100010"; an empty
-		// list gives "0000000". The order here must stay in step with formatDaysForBackEnd, which
+		// Only the exact, case-sensitive English names are accepted; "monday", a localized label
+		// or any other entry throws IllegalArgumentException naming the entry, instead of silently
+		// leaving a day unset. For ["Monday", "Friday"] the result is "0100010"; an empty list
+		// gives "0000000". The order here must stay in step with formatDaysForBackEnd, which
 		// reads the same positions.
+		for (String day : days) {
+			if (!isTelnetDayName(day))
+				throw new IllegalArgumentException("Unrecognised schedule day \"" + day + "\" in " + days + "; expected one of " + Arrays.toString(TELNET_DAY_NAMES));
+		}
 		String convertedDays = "";
 		if (days.contains("Sunday"))
 			convertedDays += "1";
@@ -162,8 +182,10 @@
 	public static ArrayList<String> formatDaysForBackEnd(String days) {
 		// Reverse of formatDaysForTelnet: position 0 is Sunday through position 6 Saturday, and
 		// only the character '1' selects a day. For "0100010" the list is [Monday, Friday]. A
-		// string shorter than seven characters throws StringIndexOutOfBoundsException; characters
-		// past the seventh are ignored.
+		// string shorter than seven characters throws IllegalArgumentException quoting the string
+		// it received; characters past the seventh are ignored.
+		if (days.length() < TELNET_DAY_NAMES.length)
+			throw new IllegalArgumentException("Schedule day flags \"" + days + "\" have " + days.length() + " characters; expected " + TELNET_DAY_NAMES.length + ", one per day from Sunday to Saturday");
 		ArrayList<String> convertedDays = new ArrayList<String>();
 		if (days.charAt(0) == '1')
 			convertedDays.add("Sunday");
